The Player and name overloads of `hasUpgrade` repeat the same list-or-single-int lookup of a player's saved Upgrades, so any change to how that entry is read must be made twice. `buyUpgrade` also stores the new list in `Cookies.upgrades` twice when the entry is not a list. Both should have one path, with unchanged behaviour.

`hasUpgrade(Player, Upgrade)` and `hasUpgrade(String, Upgrade)` carry the same body. One builds the path from `p.getName()` and the other from the name string. Both check `Main.data.isList` on the Upgrades path. If it is a list they test `getIntegerList(...).contains(getId(upgrade))`, and otherwise they compare `getInt(...)` with `getId(upgrade)`. Only the Player version carries the comment explaining the two forms and the missing-path-reads-as-0 case. The copies can drift apart. In `buyUpgrade`, the `else` branch after the `isList` check does `Cookies.upgrades.put(p.getName(), pList)`, and the very next statement does the same put again unconditionally. The branch has no effect.

I make the Player overload return `hasUpgrade(p.getName(), upgrade)`, so the name-keyed version becomes the single implementation. I go in this direction because the name version has no Player dependency and already works for callers without a Player object. I keep the explanation of the list-or-int forms and the 0 default as a comment next to the delegation. In `buyUpgrade` I drop the `else` branch and keep only the `if` that appends the stored ids.

Examples under both old and new code. Suppose Upgrades is the single int 4 and I ask about `Cursor.thousandFingers`, whose id is 4. The result is true. With a missing path, `getInt` yields 0, so every listed upgrade reports false. That matches the existing test asserting false for `Cursor.ambidextrous`. Now suppose the player has the list [3, 1] and buys `Cursor.thousandFingers`. `pList` becomes [4, 3, 1], it is put once, and it is written back. With a single-int entry, `pList` holds only the new id, as it does today. The previously stored int is not carried over. That is a separate behaviour question, and I leave it alone here.

`hasUpgrade(Player, ...)` now calls `getName()` once instead of twice. Nothing else changes for callers. A test should pin down that both overloads agree for a list entry, a single-int entry and a missing entry. It should also check that buying with an existing list prepends the new id and keeps the rest.

@@ -267,20 +267,9 @@
 
 	
 	public static boolean hasUpgrade(Player p, Upgrade upgrade){
-		
-		// The Upgrades entry may be a list or a single int, so both forms are checked. A missing
-		// path reads as 0, which no listed upgrade uses.
-		if(Main.data.isList("Cookies.Players." + p.getName() + ".Upgrades")){
-			if(Main.data.getIntegerList("Cookies.Players." + p.getName() + ".Upgrades").contains(getId(upgrade))){
-				return true;
-			}
-		}else{
-			if(Main.data.getInt("Cookies.Players." + p.getName() + ".Upgrades") == getId(upgrade)){
-				return true;
-			}
-		}
-		
-		return false;
+		// The Upgrades entry may be a list or a single int; the name-keyed overload checks both
+		// forms. A missing path reads as 0, which no listed upgrade uses.
+		return hasUpgrade(p.getName(), upgrade);
 	}
 
 	public static void buyUpgrade(Upgrade upgrade, Player p) {
@@ -294,8 +283,6 @@
 
 			if(Main.data.isList("Cookies.Players." + p.getName() + ".Upgrades")){
 				pList.addAll(Main.data.getIntegerList("Cookies.Players." + p.getName() + ".Upgrades"));
-			}else{
-				Cookies.upgrades.put(p.getName(), pList);
 			}
 
 			Cookies.upgrades.put(p.getName(), pList);
